The status area of each homework row is hard to follow and easy to break. The same dozen lines that show a coloured label with a right-hand icon are copied four times. The row's state is tracked as a Chinese display string, including one value that is never shown. A future change to the label styling or to the completion rule has to be made in several places, and the copies can drift apart. The status logic should read as one rule mapped to one display each, while every row looks exactly as it does today.

Today convert decides the status display in two layers of if statements. The outer layer tests whether the song id is non-empty and equal to "0". Inside its else branch, a local String named isComplete is filled with "待完成", "已完成" or "不显示", and that string is then compared again with equals to choose a branch. The third value, "不显示", reads as "do not show", but its branch shows the orange pending label, so the name of the state contradicts what the row displays.

The bigger weakness is repetition. Four branches each hide mWork_grade_img and show mWork_grade_tv, fetch the TextView, set its text and colour, load a mipmap drawable, size its bounds to its minimum width and height, and attach it as the right compound drawable. Only three things differ between the copies: the text, the colour string and the icon resource. Two of the copies are the completed label with "#A5A5A5" and details_completed, and two are the pending label with "#FF8E10" and details_tobecompleted. If someone changes how the label is drawn, for example the icon side or its sizing, they have to find and change all four copies. Missing one would make one state look different from the rest, which is hard to notice.

I want to separate the two concerns that are tangled here: working out which state an entry is in, and drawing that state into the row. For the first, I introduce four int constants for the states that actually exist. One is the song id "0", one is a song id with no uploaded file, one is a song id with a video file id or file id, and one is an empty or null song id. A private resolveStatus method returns one of them from the item. For the second, I add a private showStatusLabel method that takes the text, the colour string and a drawable resource, and a private showTrophy method that shows the image, hides the label and delegates to the existing setImg. A small hasTrophy method holds the 1 through 6 grade range, so the bound lives in one place and setImg's comment can refer to it.

I considered an enum for the states. It would be neater, but nothing else in this adapter uses enums, and on this platform plain int constants are the usual choice inside adapters. Four private constants are enough because the state never leaves the class. I also considered a table that maps each state to its text, colour and icon. That fails because the completed state has two displays depending on the grade, so the state alone does not decide the display. Keeping the branch structure in convert and moving only the drawing into helpers leaves the decision readable and removes the copies.

resolveStatus has to reproduce the present conditions exactly. The present outer test is non-empty and equal to "0". The inner test is non-empty, and then both getVideoFileId and getFileId empty for pending, otherwise completed. An empty or null song id falls to the "不显示" path. In the new method I check for an empty id first and return the no-song state, then compare with "0", then test the two file ids. Reading getSongId once into a local is equivalent to the repeated getter calls, since the getter is most likely a plain bean getter. The result is the same partition of inputs: an empty id never reaches the equals call, which is also why the old code guarded equals with TextUtils.isEmpty.

The visibility calls need care because rows are recycled. In the present code the completed-with-trophy branch sets grade_tv gone, grade_img visible and mWork_check_tv visible. Every label branch sets grade_img gone and grade_tv visible. The completed, non-trophy branch and the pending branch also set mWork_check_tv visible. The "0" branch and the no-song branch never touch mWork_check_tv at all. I keep exactly that. showStatusLabel and showTrophy each set both the image and the label, so the recycling guarantee described in the class header stays true. The mWork_check_tv calls stay in convert, in the completed and pending branches only. That check button visibility is untouched for two states may itself deserve a look later, but choosing a value for it would change what users see. That is not what this task asks for.

The order of the setGone calls changes slightly. The trophy path now sets mWork_check_tv before the image and label, not after them. Visibility is just the final value of each view's flag within one convert call, so the order has no visible effect.

The comments that explain the platform quirks move with the code they describe. The note that setGone treats true as visible goes into showStatusLabel. So does the note that setCompoundDrawables only draws inside bounds already set on the drawable. The example of song id "7" with an empty video file id and file id "42" moves into resolveStatus. The grade range comment stays next to the hasTrophy call, and the comment about entries without a song id stays at its branch. The comment in setImg currently says convert calls it only for 1 to 6. After the change it is reached through showTrophy, which convert only calls when hasTrophy accepts the grade, so I reword that comment to keep it true.

For the drawable parameter of showStatusLabel I add the DrawableRes annotation. The file already imports Nullable from the same support annotation package, so this adds no new dependency. It lets lint flag a caller that passes a colour or string resource by mistake. That is the one import this needs.

Take an item with song id "7", an empty video file id, file id "42" and grade 2. Today the outer test fails because the id is not "0", and isComplete becomes "已完成". The grade passes the 1 to 6 test, so grade_tv is gone, grade_img and mWork_check_tv are visible, and setImg picks icon_trophy_good. Under the new lines resolveStatus returns the completed state and mWork_check_tv is set visible. hasTrophy(2) is true, and showTrophy hides the label, shows the image and calls setImg with 2, which gives the same trophy. With grade 7 instead, both versions show the grey "已完成" label with details_completed and a visible check button.

Take an item with a null song id. Today TextUtils.isEmpty is true, so the outer branch is skipped and isComplete becomes "不显示". The final else then shows "待完成" in "#FF8E10" with details_tobecompleted, and mWork_check_tv is left as it was. Under the new lines resolveStatus returns the no-song state, the final else calls showStatusLabel with the same text, colour and icon, and mWork_check_tv is again left alone. Song id "0" goes the same way in both versions: a grey completed label, whatever the grade and file ids, with the check button untouched.

Nothing outside convert's status section changes. The constructor keeps its signature, so WorkActivity's new WorkAdapter(R.layout.item_work, null) compiles and behaves as before. The click listener, image loading, text fields, point handling and first-row margins stay as they are. All new members are private, so no other class can come to depend on them.

A test should pin down the state mapping and the displays. Feed resolveStatus a null id, an empty id, "0", a non-zero id with both file ids empty, and a non-zero id with only one of them filled, and check the four states. Grade 0, 1, 6 and 7 should mark the boundaries of hasTrophy. A view-level test can bind a trophy row and then rebind the same holder with a pending item. It should check that the image is gone and the label visible with the orange text, which is the recycling behaviour the helpers are meant to guarantee.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class WorkAdapter extends BaseQuickAdapter<WorkBean.HomeWorkListBean, BaseViewHolder> {
+    private static final int STATUS_SONG_ZERO = 0;//曲谱为0
+    private static final int STATUS_PENDING = 1;//有曲谱,未上传作品
+    private static final int STATUS_COMPLETED = 2;//有曲谱,已上传作品
+    private static final int STATUS_NO_SONG = 3;//没有曲谱id
+
     public WorkAdapter(int layoutResId, @Nullable List<WorkBean.HomeWorkListBean> data) {
         super(layoutResId, data);
     }
@@ -78,83 +84,32 @@
         // set all four margins, so a recycled row never keeps the first row's spacing.
         timeRelat.setLayoutParams(layoutParams);
         //曲谱为0
-        if (!TextUtils.isEmpty(item.getSongId()) && item.getSongId().equals("0")) {
-            // With setGone, true makes a view visible and false makes it GONE, so here the trophy
-            // image is hidden and the text label is shown.
-            helper.setGone(R.id.mWork_grade_img, false);
-            helper.setGone(R.id.mWork_grade_tv, true);
-            TextView word = helper.getView(R.id.mWork_grade_tv);
-            word.setText("已完成");
-            word.setTextColor(Color.parseColor("#A5A5A5"));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.details_completed);
-            // setCompoundDrawables draws only inside bounds already set on the drawable, so they
-            // are sized to its minimum width and height first; without them the icon would not
-            // appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            word.setCompoundDrawables(null, null, drawable, null);//只显示右边的图片
+        // resolveStatus reduces the song id and the uploaded file ids to one of four states; each
+        // state below draws its display through showStatusLabel or showTrophy.
+        final int status = resolveStatus(item);
+        if (status == STATUS_SONG_ZERO) {
+            showStatusLabel(helper, "已完成", "#A5A5A5", R.mipmap.details_completed);
         } else {
             //如果有曲谱
             //判断是否已完成
-            String isComplete;
-            // A non-empty song id with neither a video file id nor a file id means pending, and
-            // either file id means done. Example: song id "7", empty video file id and file id
-            // "42" gives done. An empty or null song id gives the third state.
-            if (!TextUtils.isEmpty(item.getSongId())) {
-                if (TextUtils.isEmpty(item.getVideoFileId()) && TextUtils.isEmpty(item.getFileId())) {
-                    isComplete = "待完成";
-                } else {
-                    isComplete = "已完成";
-                }
-            } else {
-                isComplete = "不显示";
-            }
-            if (isComplete.equals("已完成")) {
+            if (status == STATUS_COMPLETED) {
+                helper.setGone(R.id.mWork_check_tv, true);
                 // Grades 1 through 6 each map to a trophy in setImg, so only then is the image
                 // shown and the label hidden; 0, negatives or 7 and above fall back to the
                 // completed text.
-                if (item.getHomeworkGrade() > 0 && item.getHomeworkGrade() <= 6) {
-                    helper.setGone(R.id.mWork_grade_tv, false);
-                    helper.setGone(R.id.mWork_grade_img, true);
-                    helper.setGone(R.id.mWork_check_tv, true);
-                    int srcStr = item.getHomeworkGrade();
-                    setImg(helper, srcStr);
+                if (hasTrophy(item.getHomeworkGrade())) {
+                    showTrophy(helper, item.getHomeworkGrade());
                 } else {
-                    helper.setGone(R.id.mWork_grade_img, false);
-                    helper.setGone(R.id.mWork_grade_tv, true);
-                    helper.setGone(R.id.mWork_check_tv, true);
-                    TextView word = helper.getView(R.id.mWork_grade_tv);
-                    word.setText("已完成");
-                    word.setTextColor(Color.parseColor("#A5A5A5"));
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.details_completed);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    word.setCompoundDrawables(null, null, drawable, null);//只显示右边的图片
+                    showStatusLabel(helper, "已完成", "#A5A5A5", R.mipmap.details_completed);
                 }
-            } else if (isComplete.equals("待完成")) {
+            } else if (status == STATUS_PENDING) {
                 //待完成
-                helper.setGone(R.id.mWork_grade_img, false);
-                helper.setGone(R.id.mWork_grade_tv, true);
                 helper.setGone(R.id.mWork_check_tv, true);
-                TextView word = helper.getView(R.id.mWork_grade_tv);
-                word.setText("待完成");
-                word.setTextColor(Color.parseColor("#FF8E10"));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.details_tobecompleted);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                word.setCompoundDrawables(null, null, drawable, null);//只显示右边的图片
+                showStatusLabel(helper, "待完成", "#FF8E10", R.mipmap.details_tobecompleted);
             } else {
                 // Entries without a song id get the same orange pending label and icon as the
                 // pending branch.
-                helper.setGone(R.id.mWork_grade_img, false);
-                helper.setGone(R.id.mWork_grade_tv, true);
-                TextView word = helper.getView(R.id.mWork_grade_tv);
-                word.setText("待完成");
-                word.setTextColor(Color.parseColor("#FF8E10"));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.details_tobecompleted);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                word.setCompoundDrawables(null, null, drawable, null);//只显示右边的图片
+                showStatusLabel(helper, "待完成", "#FF8E10", R.mipmap.details_tobecompleted);
             }
         }
     }
@@ -166,8 +121,9 @@
      * @param level  等级
      */
     private void setImg(BaseViewHolder holder, int level) {
-        // Levels 1 to 3 map to plain trophies and 4 to 6 to the plus variants; convert calls this
-        // only for 1 to 6, so the default case is not reached from there.
+        // Levels 1 to 3 map to plain trophies and 4 to 6 to the plus variants; showTrophy is only
+        // reached when hasTrophy accepts the grade, that is for 1 to 6, so the default case is not
+        // reached from there.
         switch (level) {
             case 1:
                 //优
@@ -197,4 +153,62 @@
                 break;
         }
     }
+
+    /**
+     * 根据曲谱id和上传的作品判断作业状态
+     *
+     * @param item 作业
+     * @return 状态
+     */
+    private int resolveStatus(WorkBean.HomeWorkListBean item) {
+        String songId = item.getSongId();
+        if (TextUtils.isEmpty(songId)) {
+            return STATUS_NO_SONG;
+        }
+        if (songId.equals("0")) {
+            return STATUS_SONG_ZERO;
+        }
+        // Neither a video file id nor a file id means pending, and either one means done.
+        // Example: song id "7", empty video file id and file id "42" gives done.
+        if (TextUtils.isEmpty(item.getVideoFileId()) && TextUtils.isEmpty(item.getFileId())) {
+            return STATUS_PENDING;
+        }
+        return STATUS_COMPLETED;
+    }
+
+    /**
+     * 等级是否有对应的奖杯图片
+     */
+    private boolean hasTrophy(int grade) {
+        return grade > 0 && grade <= 6;
+    }
+
+    /**
+     * 显示奖杯图片,隐藏状态文字
+     */
+    private void showTrophy(BaseViewHolder helper, int grade) {
+        helper.setGone(R.id.mWork_grade_tv, false);
+        helper.setGone(R.id.mWork_grade_img, true);
+        setImg(helper, grade);
+    }
+
+    /**
+     * 显示状态文字和右边的图标,隐藏奖杯图片
+     */
+    private void showStatusLabel(BaseViewHolder helper, String text, String color, @DrawableRes int iconRes) {
+        // With setGone, true makes a view visible and false makes it GONE, so here the trophy
+        // image is hidden and the text label is shown.
+        helper.setGone(R.id.mWork_grade_img, false);
+        helper.setGone(R.id.mWork_grade_tv, true);
+        TextView word = helper.getView(R.id.mWork_grade_tv);
+        word.setText(text);
+        word.setTextColor(Color.parseColor(color));
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws only inside bounds already set on the drawable, so they
+        // are sized to its minimum width and height first; without them the icon would not
+        // appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        word.setCompoundDrawables(null, null, drawable, null);//只显示右边的图片
+    }
 }
